When MapSortField is on, a map whose keys cannot be compared with each other is written unsorted without any notice. Examples are a map with both Integer and String keys, or one that holds a null key. One such key makes the whole map fall back to hash order, so the sort flag gives unstable output for exactly the maps where order is hardest to predict. Such maps should still come out in a fixed order. Every entry must still be written, and keys that happen to print alike must never be merged.

Sorting in writeMap works like this today. If MapSortField is set on the writer or in the passed features, a JsonObject is unwrapped to its inner map. Any map that is neither a SortedMap nor a LinkedHashMap is then copied into a TreeMap built from the map itself, which means natural key order. That constructor throws as soon as two keys cannot be compared. An Integer against a String gives a ClassCastException, and a null key gives a NullPointerException. The surrounding catch is empty, so the original map is used and the entries come out in whatever order the map iterates.

That is the gap. The caller asked for sorted output, and one odd key anywhere in the map cancels the sort for every key. Mixed-type keys are quite normal in a map of Object to Object. Null keys are also reachable, because the rest of writeMap writes a null key through writeObject.

I keep the natural-order attempt first, so every map that sorts today sorts the same way and nothing changes for it. Only when that attempt fails do I try a second TreeMap with an explicit comparator. The comparator puts null first. Keys of different classes are grouped by class name. Within one class it uses natural order if the class is Comparable, and otherwise the keys' string form. I considered comparing everything by its string form. That would read nicely, but it cannot be mixed with natural order inside a class without breaking transitivity. For example, 2 < 10 naturally, while "10" < "15" < "2" as text, which gives a cycle that TreeMap does not tolerate. Ordering by the pair of class name and in-class order is a real total order. The only cases it cannot split are two classes with the same name from different loaders, same-class Comparable keys whose compareTo returns 0, and same-class, non-Comparable keys with equal string forms.

Those cases are why the second attempt needs a guard. A comparator that returns 0 for two distinct keys makes TreeMap treat them as one key and drop an entry, which is far worse than unsorted output. After putAll I compare the sorted size with the original size, and if they differ I return the original map. The second attempt also runs inside its own try, because a Comparable's compareTo can still throw on an odd implementation. When both attempts fail, the behaviour is what exists today: the map is written unsorted.

To keep writeMap readable I move all of this into a private static helper that returns the map to iterate. The comparator sits as a private static final field next to FEATURES. Neither is visible to callers. JsonWriter and MapFieldSerializer keep using INSTANCE and write exactly as before. Comparator needs a new import. The comment above the sort block says others are copied into a TreeMap "ordered by natural key order", and the comment inside says the exception is swallowed and the unsorted map is used. Both become false and must be rewritten. The reference check and the filters still use the original object, so none of that is affected.

Consider a default-sized HashMap holding "a" mapped to 1 and 5 mapped to 2, written with MapSortField. Today the natural TreeMap throws a ClassCastException and the entries come out in hash order, which for these two keys puts "a" first. With the fallback, java.lang.Integer sorts before java.lang.String, so the 5 entry comes first and then "a". The result is the same on every run whatever the capacity. Now take a map holding null mapped to 1 and "x" mapped to 2. Today the null key makes the sort fail. With the fallback the null entry is written first and "x" second.

Tests should pin several things down. A map with only String keys must sort exactly as today. Mixed Integer and String keys must put the Integer entries first, in numeric order, then the String entries alphabetically. A null key must come first. A map holding both 1 and "1" must keep both entries. Two instances of a non-Comparable key class with identical toString must leave the map unsorted rather than lose an entry. A LinkedHashMap with mixed keys must keep its insertion order, because the instanceof check still skips it.

@@ -13,6 +13,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -36,6 +37,38 @@
      */
     public static final int FEATURES = SerializerFeature.config(new SerializerFeature[]{SerializerFeature.BrowserCompatible,
             SerializerFeature.WriteNonStringKeyAsString, SerializerFeature.BrowserSecure});
+
+    /**
+     * Fallback order used when MapSortField is set but the keys cannot be compared naturally:
+     * null first, then keys grouped by class name, then natural order within a Comparable class,
+     * and otherwise the keys' string form.
+     */
+    private static final Comparator<Object> MIXED_KEY_ORDER = new Comparator<Object>() {
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        @Override
+        public int compare(Object a, Object b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            Class<?> aClass = a.getClass();
+            Class<?> bClass = b.getClass();
+            if (aClass != bClass) {
+                int byName = aClass.getName().compareTo(bClass.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+            } else if (a instanceof Comparable) {
+                return ((Comparable) a).compareTo(b);
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+    };
 
     @Override
     public void write(JsonWriter serializer,
@@ -70,14 +103,10 @@
             }
 
             // Maps that already have a defined order, sorted or insertion-ordered, are kept as
-            // they are; others are copied into a TreeMap ordered by natural key order.
+            // they are; others are copied into a TreeMap, by natural key order where the keys
+            // allow it and otherwise by the fallback order of sortKeys.
             if ((!(map instanceof SortedMap)) && (!(map instanceof LinkedHashMap))) {
-                try {
-                    // If the keys cannot be compared, for example mixed key types or a null key,
-                    // the exception is swallowed and the unsorted map is used.
-                    map = new TreeMap<Object, Object>(map);
-                } catch (Exception e) {
-                }
+                map = sortKeys(map);
             }
         }
 
@@ -366,4 +395,25 @@
             out.write('}');
         }
     }
+
+    /**
+     * Copies the map into a TreeMap by natural key order. When the keys cannot be compared that
+     * way, for example mixed key types or a null key, MIXED_KEY_ORDER is used instead. If that
+     * also fails, or would merge distinct keys, the map is returned unsorted.
+     */
+    private static Map<?, ?> sortKeys(Map<?, ?> map) {
+        try {
+            return new TreeMap<Object, Object>(map);
+        } catch (Exception e) {
+        }
+        try {
+            TreeMap<Object, Object> sorted = new TreeMap<Object, Object>(MIXED_KEY_ORDER);
+            sorted.putAll(map);
+            if (sorted.size() == map.size()) {
+                return sorted;
+            }
+        } catch (Exception e) {
+        }
+        return map;
+    }
 }
